The converter only writes XML on a single line, which is hard to read in logs, config files or diffs once the tree is deep. Callers should be able to ask for pretty-printed output, with an indent of their choice, that still reads back as the same tree.

Today `toString` has `write` append every element straight after the previous one. The class comment says the output has no indentation. Reading is already tolerant of layout. `toParameter` treats text that is only white space between child elements as no value, and keeps a leaf's text exactly. The test suite already reads "<a>\n  <b>x</b>\n</a>". So the reader accepts indented XML, but nothing in the class can produce it.

I want a second public `toString` overload that takes the indent text. The single-argument form keeps its exact output, because the XML serializers use it and the tests compare it character for character. Both forms share `write`, which gets the indent and the current depth. A null indent means "no line breaks", so the old path is just the null case. I use `String.repeat` for the indentation. The reader already relies on `isBlank`, so Java 11 is available. I considered a global flag on the shared instance, but the class is stateless and shared across threads, so a per-call argument is the only safe option.

The delicate case is a node that has both a value and children. Its text is kept whole on reading, and a blank-only text beside children becomes null. Any newline placed after the value would therefore be merged into the value. For such a node I add no line breaks around its direct children. The indent still passes down, because whitespace inside a child that has children of its own is ignored when reading. Leaves and self-closed elements get no inner whitespace. An empty-string indent gives line breaks without leading spaces. The root gets no leading or trailing newline.

Take root `a` with no value and a child `b` with value "x". `toString(root)` gives "<a><b>x</b></a>" both now and after the change. `toString(root, "  ")` gives "<a>\n  <b>x</b>\n</a>", which reads back to the same tree. Take `foo` with value "v" and a child `bar`. The indented form stays "<foo>v<bar/></foo>". A test should round-trip a deep tree through the indented form, including a mixed node.

@@ -20,7 +20,8 @@
 /**
  * Writes a parameter tree as XML and reads it back: one element per node, named by the key, with
  * the attributes as XML attributes, the value as the text before the children, and the children
- * as child elements in order. Output has no declaration and no indentation. Stateless, so one
+ * as child elements in order. Output has no declaration and, unless an indent is given, no
+ * indentation. Stateless, so one
  * shared instance serves every thread.
  */
 public final class HierarchicalParameterXmlConverter {
@@ -36,11 +37,22 @@
 
 	public String toString(HierarchicalParameter parameter) {
 		StringBuilder xml = new StringBuilder();
-		write(parameter, xml);
+		write(parameter, null, 0, xml);
 		return xml.toString();
 	}
 
-	private static void write(HierarchicalParameter parameter, StringBuilder xml) {
+	/**
+	 * Puts each child element on its own line, indented by the given text once per level. The
+	 * children of a node that also has a value stay on its line, since reading keeps that text
+	 * exactly as the value. A null indent gives the same output as {@link #toString(HierarchicalParameter)}.
+	 */
+	public String toString(HierarchicalParameter parameter, String indent) {
+		StringBuilder xml = new StringBuilder();
+		write(parameter, indent, 0, xml);
+		return xml.toString();
+	}
+
+	private static void write(HierarchicalParameter parameter, String indent, int depth, StringBuilder xml) {
 		xml.append('<').append(parameter.getKey());
 		for (Parameter attribute : parameter.getAttributes()) {
 			xml.append(' ').append(attribute.getKey()).append("=\"");
@@ -55,8 +67,15 @@
 		if (parameter.getValue() != null) {
 			escape(parameter.getValue(), false, xml);
 		}
+		boolean breakLines = indent != null && parameter.getValue() == null;
 		for (HierarchicalParameter child : parameter.getChildren()) {
-			write(child, xml);
+			if (breakLines) {
+				xml.append('\n').append(indent.repeat(depth + 1));
+			}
+			write(child, indent, depth + 1, xml);
+		}
+		if (breakLines) {
+			xml.append('\n').append(indent.repeat(depth));
 		}
 		xml.append("</").append(parameter.getKey()).append('>');
 	}
